When trips are built from the photo album, any time span whose request fails, or comes back with an empty reply, is silently dropped. The screen moves on to the footprint page as if everything had imported, and the user never learns that some trips are missing. The only way to get them back is to import the whole album again.

Once all spans have answered, tell the user how many could not be imported and let them either try just those again or carry on without them. Spans that are already saved must not be requested a second time.

The import is a fan-out: one request per time span, with every reply callback sharing size and answered. Each reply, good or bad, calls leaveOnceAllAnswered, and the one that brings the counter up to size opens MyFootPrintAct, finishes this screen and dismisses the loading dialog. As a way to decide when the round is over, that is sound. What it lacks is any memory of how each span fared.

The loss is easy to see in requestFailed, whose whole body is the call to leaveOnceAllAnswered. A dropped connection on one span therefore counts exactly like a span that was stored. The null branch of requestSucceed is similar: it dismisses the dialog and then counts. In both cases the span is gone, nothing is shown to the user, and the footprint page opens with a gap in it.

Take three spans, where the replies arrive in the order 2, 0, 1 and span 0 fails. Today the counter reads 1, 2, 3, and the third reply navigates. Spans 2 and 1 are stored if their code is 0, and span 0 vanishes. With a record of failures, the counter still reads 1, 2, 3, but on the third reply the record holds span 0, so the user is asked about one failed span instead of being moved on. Choosing to retry runs a round of size 1 for span 0 only, and if that succeeds its own counter reads 1 and the footprint page opens.

With the same three spans and no failures, the record is empty when the counter reaches 3. The screen then opens MyFootPrintAct, finishes and dismisses the dialog in the order it uses now. A clean import should look no different to anyone, and it does not.

I count two outcomes as failed: requestFailed and a null reply. In neither case has the server said anything usable about the span, so asking again is reasonable. A reply with a code other than 0 is different, because the server did answer and will probably answer the same way next time. Offering a retry for it could keep the user tapping for no gain, so such a reply goes on counting without being recorded. That distinction deserves to be pinned by a test, since it would be easy to blur later.

An automatic second attempt is the obvious alternative, and I decide against it. A failed span most likely means the network is poor at that moment, and repeating at once would tend to fail the same way while the user watches a loading dialog. It would also still need an answer for spans that fail twice. Asking puts the timing in the user's hands, and because each round needs a tap there can be no endless loop, so no attempt limit is needed.

For the retry itself I want to reuse the existing loop and not write a second one that posts spans. The listener handed to getPhotoAlbum already takes a list of spans and an error count, so I can keep it in a local variable and feed it from either source. A first round goes through getPhotoAlbum, while a retry calls getList directly with the failed spans. The album is not scanned again, and spans that are already saved are never in the list, which is what keeps them from being requested twice.

The error count passed on a retry is 0. A positive count is what triggers the local_no_position message, and that message concerns the scan of the album, which a retry does not repeat. The user has already had it once if it applied, and seeing it again after tapping retry would be misleading.

Starting a round moves out of the click handler into startImport, so that the first import and a retry share it. It builds a new LoadAlbumTrackDialog and a new LoadAlbumTask every time. An AsyncTask can be executed only once, so the old task could not be reused in any case, and a fresh dialog is wanted because the previous one is dismissed when the question comes up or earlier, on a null reply. The Choose_create_trip_click event stays in the click handler, so a retry does not inflate that figure.

Threads need some care. The present code counts replies with an AtomicInteger, and I take that as a sign that callbacks may not all share one thread. I collect the failed spans in a synchronized list, and each span is added before the counter is incremented, so whichever reply completes the count sees every failure. The list is created per round, next to the counter, so a retry starts with an empty record of its own. Building an AlertDialog needs the main thread, so offerRetry goes through runOnUiThread whatever thread the last reply arrives on.

The user may also have left the screen while requests were still running. Showing an AlertDialog on an activity that is finished or destroyed throws, so offerRetry checks isFinishing and whether the fragment manager is destroyed, inside the posted code and not before it, because the state can change in between. In that case it falls back to opening the footprint page, which is what the last reply does today regardless of the state of the screen. I would rather keep that than slip in a different rule here.

The question is not cancelable. If the back key could close it, the user would be left on the notice screen with some trips saved and no hint of what to do next. With two buttons there are two clear ways on: one starts a round with the failed spans, the other opens the footprint page and finishes. Declining therefore ends exactly where a partly failed import ends now, except that the user knows about it. The texts are written straight into the code in Chinese and give the number of failed spans.

Callers are unaffected. ChooseNickNameAct starts this activity with a plain Intent, and SignInTest only expects to arrive at it; neither passes anything that would have to change. One thing does still have to be checked: on a retry the requests are sent from the thread running doInBackground. That is probably also where getPhotoAlbum delivers its list on a first round, but if it switches threads, the request layer should be confirmed to accept calls from a background thread.

A test should drive the reply callbacks by hand. With three spans and one failure, it should see no navigation until the third reply, then a question naming one span, and after a retry exactly one request carrying that span's startTime and endTime. A second case with a null reply should behave the same way, a third with a non-zero code should go straight to the footprint page, and a fourth should decline the question and land there too. Failing the retry as well should bring the question back with the count of that round.

@@ -4,10 +4,14 @@
  * LocalPictureToTrackUtil turn the album into time spans. The task posts each span's start and end
  * time to the server, converts each code-0 reply together with its span into TrackByDayData and
  * stores it through DBUtils. After the last reply, or at once when no spans are found, it opens
- * MyFootPrintAct, closes this screen and dismisses the dialog.
+ * MyFootPrintAct, closes this screen and dismisses the dialog. If some requests failed or came back
+ * empty, the user is first asked whether to send those spans again; a retry runs the task with just
+ * the failed spans, and declining opens MyFootPrintAct without them.
  */
 package com.rallaro.rallaro.act.new_track;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.AsyncTask;
@@ -32,6 +36,8 @@
 import com.valraren.rallaro.netlibrary.okhttp.utils.SharedDataUtil;
 import com.valraren.rallaro.netlibrary.okhttp.utils.StatuesBarUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,16 +81,63 @@
                 MobclickAgent.onEvent(getContext(),"Choose_normal_click");
                 break;
             case R.id.btn_try:
-                LoadAlbumTrackDialog trackDialog = new LoadAlbumTrackDialog();
-                // The dialog is shown first and handed to the task before execute, because the
-                // task's callbacks dismiss it and would hit a null field otherwise.
-                trackDialog.show(getSupportFragmentManager(),"");
-                LoadAlbumTask task = new LoadAlbumTask();
-                task.setDialog(trackDialog);
-                task.execute();
+                startImport(null);
                 MobclickAgent.onEvent(getContext(),"Choose_create_trip_click");
                 break;
         }
+    }
+
+    /**
+     * Runs one import round: over the whole album when retrySpans is null, otherwise over just
+     * those spans.
+     */
+    private void startImport(List<InitLocalTrackRequest> retrySpans) {
+        LoadAlbumTrackDialog trackDialog = new LoadAlbumTrackDialog();
+        // The dialog is shown first and handed to the task before execute, because the
+        // task's callbacks dismiss it and would hit a null field otherwise.
+        trackDialog.show(getSupportFragmentManager(),"");
+        LoadAlbumTask task = new LoadAlbumTask();
+        task.setDialog(trackDialog);
+        task.setRetrySpans(retrySpans);
+        task.execute();
+    }
+
+    private void openFootPrint() {
+        startActivity(new Intent(context, MyFootPrintAct.class));
+        finish();
+    }
+
+    /**
+     * Asks whether to send the failed spans again. The question cannot be cancelled, so the user
+     * always ends up in a new round or in MyFootPrintAct.
+     */
+    private void offerRetry(final List<InitLocalTrackRequest> failedSpans) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog cannot be shown on a screen that is already gone.
+                if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                    openFootPrint();
+                    return;
+                }
+                new AlertDialog.Builder(ImportLocalNoticeAct.this)
+                        .setMessage(String.format("有%d段行程导入失败，是否重试？", failedSpans.size()))
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startImport(failedSpans);
+                            }
+                        })
+                        .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openFootPrint();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
 
@@ -94,14 +147,20 @@
     private class LoadAlbumTask extends AsyncTask<Void, Void, Void> {
 
         private LoadAlbumTrackDialog trackDialog;
+        // The spans to send again, or null to read them from the album.
+        private List<InitLocalTrackRequest> retrySpans;
 
         private void setDialog(LoadAlbumTrackDialog trackDialog) {
             this.trackDialog = trackDialog;
         }
 
+        private void setRetrySpans(List<InitLocalTrackRequest> retrySpans) {
+            this.retrySpans = retrySpans;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
-            LocalPictureToTrackUtil.getPhotoAlbum(context, new LocalPictureToTrackUtil.CallBackListener() {
+            LocalPictureToTrackUtil.CallBackListener listener = new LocalPictureToTrackUtil.CallBackListener() {
                 @Override
                 public void getList(List<InitLocalTrackRequest> list, int error) {
                     // Any positive error count is reported with the local_no_position message,
@@ -121,6 +180,9 @@
                         // reply of any kind adds one to answered.
                         final int size = list.size();
                         final AtomicInteger answered = new AtomicInteger();
+                        // Spans without a usable answer, added before their reply is counted.
+                        final List<InitLocalTrackRequest> failedSpans =
+                                Collections.synchronizedList(new ArrayList<InitLocalTrackRequest>());
                         for (int i = 0; i < list.size(); i++) {
                                 // Each span gets its own map holding its startTime and endTime.
                                 Map<String,String> coinParams = new IdentityHashMap<>();
@@ -137,6 +199,7 @@
                                                 // still counts, so navigation waits for the
                                                 // remaining replies.
                                                 if (result == null) {
+                                                    failedSpans.add(list.get(finalI));
                                                     trackDialog.dismiss();
                                                 } else {
                                                     if (result.code == 0) {
@@ -151,18 +214,22 @@
                                             }
                                             @Override
                                             public void requestFailed() {
+                                                failedSpans.add(list.get(finalI));
                                                 leaveOnceAllAnswered();
                                             }
-                                            // Leaving once every span has answered (with or
-                                            // without data, or failed), whatever the order of
+                                            // Leaving, or offering a retry if spans failed, once
+                                            // every span has answered, whatever the order of
                                             // the responses: the count reaches size only once.
                                             private void leaveOnceAllAnswered() {
                                                 // With 3 spans answering in the order 2, 0, 1, the
                                                 // counter reads 1, 2, 3, and only the third reply
-                                                // navigates.
+                                                // navigates or asks.
                                                 if (answered.incrementAndGet() == size) {
-                                                    startActivity(new Intent(context, MyFootPrintAct.class));
-                                                    finish();
+                                                    if (failedSpans.isEmpty()) {
+                                                        openFootPrint();
+                                                    } else {
+                                                        offerRetry(failedSpans);
+                                                    }
                                                     trackDialog.dismiss();
                                                 }
                                             }
@@ -170,9 +237,15 @@
                         }
                     }
                 }
-            });
+            };
+            if (retrySpans == null) {
+                LocalPictureToTrackUtil.getPhotoAlbum(context, listener);
+            } else {
+                // A retry skips the album scan, so it has no position errors to report.
+                listener.getList(retrySpans, 0);
+            }
             // The task defines no completion step, so leaving the screen is driven only by the
-            // reply callbacks.
+            // listener, its reply callbacks and the answer to the retry question.
             return null;
         }
     }
